The receivable report always mixes two kinds of open document: counters, and approved delivery receipts that are not yet on a counter. Someone preparing collections often wants only one kind. They may want the counters to follow up, or the loose receipts that still need to be put on a counter. Today the only way is to sort by Details and read around the other rows, and the Total Balance still covers both kinds. The report should let the user choose all documents, counters only, or deliveries only. The list and the total should follow that choice.

The report builds one query over the derived table `OPEN_DOCUMENTS`. That table is a UNION ALL of two branches. The counter branch tags every row with the literal 'COUNTER' as Details. The withdrawal branch sums approved DR lines per withdrawal that have no CounterNo and tags them 'DELIVERY'. `performFilter` selects Details as column 5 and then narrows the rows by four things: a balance at least a cent off zero, customer (when the lookup holds an entity), customer type (when `CustomerTypeConverter.convertReverse` gives a non-null value) and the date range. Nothing narrows by the kind of document, although the query already carries a column that says exactly what kind each row is.

This matters for two reasons. The first is that a user looking for receipts still waiting to be countered has to scan past every counter row. The second is that the Total Balance is computed by `showTotal(totalField, 8)` over the rows loaded. It therefore always sums counters and deliveries together. There is no way to see how much is owed on counters alone, or how much sits on receipts not yet countered. A filter on the kind fixes both, because the total already follows whatever rows are loaded.

The condition belongs in the SQL next to the type and date conditions, not in the table's row sorter. That keeps the total consistent with what is shown, since `showTotal` works from the loaded rows. It also follows the pattern the method already uses for every other filter. I qualify the column as `document.Details`. The derived table is aliased `document`, and the qualification keeps the condition unambiguous next to the joined `customer` table.

For the control I follow `typeCombo`: a combo box under the Type row with a "Details:" label. The type combo gets its model from a converter and then has "All" appended in the constructor. Here the choices are fixed and local to this report, so a plain `DefaultComboBoxModel` with "All", "Counters" and "Deliveries" is enough. "All" goes first, so it is selected from the start without any constructor work. That needs an import of `javax.swing.DefaultComboBoxModel`. I declare the field as `JComboBox<String>`. The existing `typeCombo` is raw, but a typed field does no harm and reads better.

I considered reusing the literal tags COUNTER and DELIVERY as the combo items, so that the selection could be appended directly through `sqlText`. I decided against it. The tags are SQL values, not labels for people. Mapping the two readable labels to the two fixed literals in `performFilter` is short and makes clear that only those two values can reach the query. For "All", and for anything unexpected, no condition is added. That matches how the type filter treats a null from `convertReverse`.

The layout uses GroupLayout in both directions. Horizontally, the new label joins the trailing group that holds "Customer:" and "Type:". The combo joins the leading group that holds `customerField` and `typeCombo`, at the same preferred width of 260. Vertically, a new CENTER-aligned row comes after the Type/To row and before the button row. That pushes Copy, Print and Filter down by one row. The date pickers stay where they are, because From and To already occupy the first two rows and the new row has nothing on the right side.

The new row makes the window's packed height slightly larger. The scroll pane keeps its default of 314 and still stretches with Short.MAX_VALUE, so resizing behaves as before.

The combo does not refilter on selection change. The type combo does not either. The report is refreshed through the filter button, which is handed to the base class with `setBaseFilterButton`. Keeping both combos on the same rule avoids one control that reacts at once while its neighbour waits for Filter.

Take an example with one customer who has two open documents. One is a counter with amount 1000, discount 50 and paid 500, so Amount is 950 and Balance is 450. The other is a withdrawal with lines summing to 300 and nothing paid, so Balance is 300. Today, and with "All" selected after the change, both rows load and the total covers 750. With "Counters", only the counter row loads and the total covers 450. With "Deliveries", only the withdrawal row loads and the total covers 300.

The filter composes with the others by plain AND. Take "Deliveries" with a From date. It gives receipts whose DeliveryDate is in range, because `appendDateRange` works on `TransactionDate`, the alias that both branches share. The `ABS(Balance) >= 0.01` condition still applies first. So a settled counter stays out under every choice, and an overpaid counter with a negative balance still shows under "Counters".

The buttons need no change. "View Details" decides the dialog from column 5 of the selected row. Under "Counters" it will always open a `CounterDialog`, and under "Deliveries" always a `DeliveryReceiptDetailsDialog`. Column positions are untouched because the SELECT list stays the same, so the renderers on columns 4 and 6 to 8 and the total on column 8 keep working. "Print" passes only the customer code, the dates and the entity manager to the statement of account. The statement therefore still covers the whole account, whichever kind is listed. That is correct: a statement should not silently drop documents.

Other code reads `Receivable.OPEN_DOCUMENTS`. The credit report appends it to its own query. The new condition lives only in this report's `performFilter`, so the shared derived table and the credit report are unaffected. The constructor's call to `performFilter(null)` runs with "All" selected and builds exactly the query it builds today. A screen test that opens this report through its no-argument constructor should therefore see the same first load.

I also extend the comment next to `showTotal`, so it states that the total follows the details choice. The class comment gains a sentence describing the new narrowing, so neither one becomes incomplete.

A test should pin down three things. The default selection is "All", and the first load matches the unfiltered list. With "Counters", every loaded row has "COUNTER" in column 5 and the total equals the sum of those balances. With "Deliveries", every row has "DELIVERY". A further case combines "Deliveries" with a customer to check that the conditions stack rather than replace one another.

@@ -16,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,7 +36,7 @@
 /**
  * What customers owe, document by document: counters and the approved delivery receipts not yet on a counter,
  * with their balances. A receipt's history opens in DeliveryReceiptDetailsDialog, a counter in CounterDialog;
- * Print shows the customer's statement.
+ * Print shows the customer's statement. The list can be narrowed to counters only or to delivery receipts only.
  */
 public class Receivable extends BaseReport {
 
@@ -95,6 +96,8 @@
         customerField = new BaseLookup();
         jLabel2 = new JLabel();
         typeCombo = new JComboBox<>();
+        jLabel6 = new JLabel();
+        detailsCombo = new JComboBox<>();
         jLabel3 = new JLabel();
         fromDateField = new JDateChooser();
         jLabel4 = new JLabel();
@@ -122,6 +125,14 @@
         typeCombo.setModel(new CustomerTypeConverter().getModel());
         typeCombo.setName("typeCombo"); // NOI18N
 
+        jLabel6.setText("Details:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        // Narrows the list by the kind of document. "All" comes first and starts out selected;
+        // performFilter maps the other two choices to the Details values of OPEN_DOCUMENTS.
+        detailsCombo.setModel(new DefaultComboBoxModel<>(new String[] {"All", "Counters", "Deliveries"}));
+        detailsCombo.setName("detailsCombo"); // NOI18N
+
         jLabel3.setText("From:");
         jLabel3.setName("jLabel3"); // NOI18N
 
@@ -193,11 +204,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
-                            .addComponent(jLabel2))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel6))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(customerField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addComponent(typeCombo, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(detailsCombo, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(copyButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -233,6 +246,10 @@
                     .addComponent(typeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel6)
+                    .addComponent(detailsCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(copyButton)
@@ -321,6 +338,14 @@
         if (type != null) {
             sb.append("  AND customer.Type = ").append(sqlText(type.toString())).append(" ");
         }
+        // Details is 'COUNTER' on the counter branch of OPEN_DOCUMENTS and 'DELIVERY' on the
+        // withdrawal branch. "All" adds no condition, so every open document stays in the list.
+        Object details = detailsCombo.getSelectedItem();
+        if ("Counters".equals(details)) {
+            sb.append("  AND document.Details = 'COUNTER' ");
+        } else if ("Deliveries".equals(details)) {
+            sb.append("  AND document.Details = 'DELIVERY' ");
+        }
         // TransactionDate is the derived table's alias, so the range applies alike to counter
         // dates and delivery dates.
         appendDateRange(sb, "TransactionDate", fromDateField.getDate(), toDateField.getDate());
@@ -332,12 +357,14 @@
         for (int i = 6; i <= 8; i++) {
             resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
-        // The total comes from column 8, Balance, of the rows loaded.
+        // The total comes from column 8, Balance, of the rows loaded, so with a Details choice
+        // it is the balance of counters only or of deliveries only.
         showTotal(totalField, 8);
     }
 
     private JButton copyButton;
     private BaseLookup customerField;
+    private JComboBox<String> detailsCombo;
     private EntityManager entityManager;
     private JButton filterButton;
     private JDateChooser fromDateField;
@@ -346,6 +373,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JButton printButton;
     private ResultSetTable resultTable;
